The codec tests only ever decode one fixed message with id 42, so they miss several ways the codecs could go wrong. Nothing tests characters outside the Basic Multilingual Plane, an empty byte array, a table with columns but no rows, or a negative or very large value. The PDU case reads a single request after a CANCEL, so a parser that dropped the second of two requests, or swapped their order, would still pass. I want these cases covered by both codecs and by a multi-request PDU buffer, so that a regression shows up here.

Today the file builds one message in `sample()`. It has message id 42, a string with umlauts, XML special characters and one CJK character, the int 7, a three-byte array with a negative byte, and a two-row `users` table. `check` asserts every one of those fields. The binary round trip, the XML round trip and the CANCEL-then-REQUEST PDU case all go through this one pair. That is good for consistency, but it means each path sees exactly one shape of content.

Some inputs are probably the ones that break an encoder, and none of them is exercised. The only non-ASCII character above U+00FF is U+4E2D, which is a single UTF-16 unit. A codec that splits or mis-escapes surrogate pairs would pass. A byte array is always three bytes long, so an encoder that writes nothing for an empty array, or a decoder that returns null for it, goes unnoticed. The table always has rows, so a table whose column header is only recoverable from row data would pass too. The id is always 42 and the count is always 7, both small and positive.

The PDU case has a similar gap. It writes a CANCEL and then a REQUEST and asserts a list of size one, then runs `check` on element 0. Because every message carries id 42, the test cannot tell which request came back. It also has only one request, so it cannot show that parsing goes on past a request to a further PDU. Nor can it show that the order of several requests is kept.

I want to widen the content without weakening any existing assertion. The cleanest route is to give the builder and the checker a message-id parameter, `sample(int messageId)` and `check(RpcMessage, int messageId)`. The old `sample()` and `check(RpcMessage)` become thin delegates that pass 42, so the three existing tests assert exactly what they assert now. The javadoc describing the content stays on the method that builds it, and it remains true because the fields other than the id are unchanged.

For the edge content I prefer a second, separate builder and checker pair over changing `sample()` itself. Pushing a surrogate pair or an empty array into the shared sample would change what the existing tests verify, and one failure would hide which property broke. A separate `edgeSample` and `checkEdge` keep the failures distinct. The edge message uses `Integer.MAX_VALUE` as the id, so any narrowing of the id field shows up. It uses -1 as the count, to check sign handling of ints alongside the existing negative byte. The name is two supplementary characters, U+1F600 and U+1D11E, written as the surrogate pairs `\uD83D\uDE00` and `\uD834\uDD1E` with a space between. The byte array is `new byte[0]`, and the table is built from the same two-column constructor but gets no `add` calls.

The checker compares the empty array with `assertArrayEquals` against `new byte[0]`, which also fails if null comes back. It asserts `size()` is 0 and that `getColumns()` equals `Arrays.asList("id", "nick")`. That comparison form already appears in the bean test for `getColumns()`, so the return value compares equal to a list. The checker asserts the type as well, so the edge message is held to the same standard as the main one.

I add two tests for the edge message, one per codec. They mirror `binaryRoundTrip` and `xmlRoundTrip` line for line, including passing null as the third argument of `XmlHelper.writeMessage`, which is how the file already calls it. The XML case is the more interesting one. Supplementary characters probably pass through a writer that encodes per code unit unless it escapes them as numeric references, and an empty element is where a parser is most likely to hand back null instead of an empty value. Whatever the current behaviour, these tests pin the intended one.

For the PDU side, the reflective construction of a `SocketConnection` is needed by more than one test. I move it into a private static `readPdus(byte[])` helper. It does the same thing as today: get the declared no-argument constructor, turn off access checks, instantiate it, and pass the buffer to `BinTranslator.readBytes2PDUList`. The comment that described the reflection moves to the helper's javadoc, so it stays true and sits next to the code it describes. The existing cancel test then calls the helper and keeps its size-one assertion and its `check` call unchanged. Its own comment about writing a CANCEL and then a REQUEST is not touched and is still accurate.

The new PDU test writes a REQUEST with id 1, a CANCEL carrying a message with id 2, and a REQUEST with id 3, all into one `ByteArrayOutputStream` with the same `writeToStream(..., out, false)` call the file uses. It asserts the list has two entries. Element 0 must pass `check(..., 1)` and element 1 must pass `check(..., 3)`. I give the cancel's message its own id so that a parser which wrongly surfaced the cancel's payload would be caught by id rather than only by count. The cancel keeps the empty path string exactly as the existing test passes it; nothing in the assertions depends on that path.

Two examples show what this buys. Under the present lines, suppose a parser returned the first request twice and dropped the second. No current test writes two requests, so nothing would fail, and even the existing test could not tell which 42-message it got. Under the new test, the first element's id would be 1 and the second's would also be 1. `check(..., 3)` then fails on `assertEquals(3, back.getMessageId())`. Second, suppose the binary codec wrote the id as a short. Today 42 survives unchanged. With the edge message, `Integer.MAX_VALUE` (2147483647) would come back as -1 after truncation and sign extension, and `checkEdge` fails on its id assertion.

I considered asserting the request path of the returned PDU too, but the file has no accessor for it that I can rely on, so I leave that out rather than guess at one. I also keep away from long strings past a length limit and from control characters in XML. The codecs' intended behaviour there is not something these tests can state with confidence, and a test that encodes a guess would be worse than none.

Finally the class comment changes. It now says request messages survive both codecs, including empty values and supplementary characters, and that requests around a CANCEL in one buffer are all read in order. It also says `sample` builds the message for a given id. Every other test keeps its name and its assertions, so nothing that passes now is loosened. The new cases add checks only.

@@ -1,8 +1,10 @@
 /*
- * Checks that one request message survives the binary and XML codecs, and that a request PDU
- * following a CANCEL in the same buffer is still read. It also checks that a bean with compiler
- * bridge accessors maps to one typed column. sample builds the message and check asserts each of
- * its fields after decoding, so both round trips test the same content.
+ * Checks that request messages survive the binary and XML codecs, including empty values and
+ * characters outside the Basic Multilingual Plane, and that request PDUs around a CANCEL in the
+ * same buffer are all read, in the order they were written. It also checks that a bean with
+ * compiler bridge accessors maps to one typed column. sample builds the message for a given id and
+ * check asserts each of its fields after decoding, so the round trips and the PDU cases test the
+ * same content.
  */
 package com.beldatra.base.rpc;
 
@@ -30,9 +32,9 @@
 	 * array holds a negative byte, and the table has two rows, so both codecs must escape and
 	 * sign-handle them.
 	 */
-	private static RpcMessage sample() {
+	private static RpcMessage sample(int messageId) {
 		RpcMessage m = new RpcMessage(RpcMessage.REQUEST);
-		m.setMessageId(42);
+		m.setMessageId(messageId);
 		m.addParameter("name", "Grüße <&> \u4e2d");
 		m.addParameter("count", 7);
 		m.addParameter("data", new byte[] { 1, 2, -3 });
@@ -43,9 +45,18 @@
 		return m;
 	}
 
+	/** The message the single-message cases use, with id 42. */
+	private static RpcMessage sample() {
+		return sample(42);
+	}
+
 	private static void check(RpcMessage back) {
+		check(back, 42);
+	}
+
+	private static void check(RpcMessage back, int messageId) {
 		assertEquals(RpcMessage.REQUEST, back.getType());
-		assertEquals(42, back.getMessageId());
+		assertEquals(messageId, back.getMessageId());
 		assertEquals("Grüße <&> \u4e2d", back.getString("name"));
 		assertEquals(7, back.getInt("count"));
 		assertArrayEquals(new byte[] { 1, 2, -3 }, back.getByteArray("data"));
@@ -53,6 +64,32 @@
 		assertEquals(2, t.size());
 		assertEquals("nick", t.getColumnName(1));
 		assertEquals("bo", t.get(1).get(1));
+	}
+
+	/**
+	 * Characters outside the Basic Multilingual Plane travel as surrogate pairs, a byte array may
+	 * be empty and a table may have columns but no rows. The id is the largest int and the count is
+	 * negative. None of these may be lost or altered by either codec.
+	 */
+	private static RpcMessage edgeSample() {
+		RpcMessage m = new RpcMessage(RpcMessage.REQUEST);
+		m.setMessageId(Integer.MAX_VALUE);
+		m.addParameter("name", "\uD83D\uDE00 \uD834\uDD1E");
+		m.addParameter("count", -1);
+		m.addParameter("data", new byte[0]);
+		m.addTable(new DataTable("users", new String[] { "id", "nick" }));
+		return m;
+	}
+
+	private static void checkEdge(RpcMessage back) {
+		assertEquals(RpcMessage.REQUEST, back.getType());
+		assertEquals(Integer.MAX_VALUE, back.getMessageId());
+		assertEquals("\uD83D\uDE00 \uD834\uDD1E", back.getString("name"));
+		assertEquals(-1, back.getInt("count"));
+		assertArrayEquals(new byte[0], back.getByteArray("data"));
+		DataTable t = back.getTable("users");
+		assertEquals(0, t.size());
+		assertEquals(Arrays.asList("id", "nick"), t.getColumns());
 	}
 
 	@Test
@@ -71,19 +108,54 @@
 	}
 
 	@Test
+	public void binaryRoundTripOfEdgeValues() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinHelper.writeMessage(out, edgeSample());
+		checkEdge(BinHelper.parseMessage(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	@Test
+	public void xmlRoundTripOfEdgeValues() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The third argument is passed as null, as in xmlRoundTrip.
+		XmlHelper.writeMessage(out, edgeSample(), null);
+		checkEdge(XmlHelper.parseMessage(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	@Test
 	public void pduAfterACancelInTheSameBufferIsRead() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writes a CANCEL PDU and then a REQUEST PDU into one byte array. Only the request comes
 		// back, so the cancel is consumed and parsing continues after it.
 		BinTranslator.writeToStream(new RpcSocketPDU(RpcSocketPDU.CANCEL, "", sample()), out, false);
 		BinTranslator.writeToStream(new RpcSocketPDU(RpcSocketPDU.REQUEST, "/a/b", sample()), out, false);
-		// SocketConnection's no-argument constructor is called through reflection with access
-		// checks turned off.
+		List<ISocketPDU> pdus = readPdus(out.toByteArray());
+		assertEquals(1, pdus.size());
+		check(((RpcSocketPDU) pdus.get(0)).getMessage());
+	}
+
+	@Test
+	public void requestsAroundACancelAreAllReadInOrder() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Two requests with distinct ids sit on either side of a CANCEL. Both must come back in the
+		// order they were written, so parsing neither stops at the cancel nor reorders requests.
+		BinTranslator.writeToStream(new RpcSocketPDU(RpcSocketPDU.REQUEST, "/a/b", sample(1)), out, false);
+		BinTranslator.writeToStream(new RpcSocketPDU(RpcSocketPDU.CANCEL, "", sample(2)), out, false);
+		BinTranslator.writeToStream(new RpcSocketPDU(RpcSocketPDU.REQUEST, "/a/b", sample(3)), out, false);
+		List<ISocketPDU> pdus = readPdus(out.toByteArray());
+		assertEquals(2, pdus.size());
+		check(((RpcSocketPDU) pdus.get(0)).getMessage(), 1);
+		check(((RpcSocketPDU) pdus.get(1)).getMessage(), 3);
+	}
+
+	/**
+	 * Decodes buf into PDUs for a connection made through SocketConnection's no-argument
+	 * constructor, which is called through reflection with access checks turned off.
+	 */
+	private static List<ISocketPDU> readPdus(byte[] buf) throws Exception {
 		Constructor<SocketConnection> conn = SocketConnection.class.getDeclaredConstructor();
 		conn.setAccessible(true);
-		List<ISocketPDU> pdus = BinTranslator.readBytes2PDUList(conn.newInstance(), out.toByteArray());
-		assertEquals(1, pdus.size());
-		check(((RpcSocketPDU) pdus.get(0)).getMessage());
+		return BinTranslator.readBytes2PDUList(conn.newInstance(), buf);
 	}
 
 	/**
